Pulling to refresh the 维度类别 list sends a new request on every pull, even when the previous one has not answered yet. The spinner closes right after each pull, so users tend to pull again and again on a slow connection. Each extra answer then rebuilds the whole list and toggles the empty view once more, wasting network and UI work. A pull made while a recent request is still outstanding should not send another one. A request that never answers must still not block refreshing for long, and the first load and ordinary refreshes must behave as today.

Right now `onRefresh` calls `presenter.szpj_WeiDuLieBie(user_id, banji_id)` and then immediately calls `spvList.onFinishFreshAndLoad()`. The pull animation therefore ends before any answer arrives. Nothing stops a second or third pull from sending the same request again. Every answer lands in `WeiDuLieBieSuccess`, and that method hands the full list to `weiDuLieBieAdapter.setList(data)` and sets the visibility of `rlQueShengYe`. The adapter probably redraws everything on `setList`. The same parameters and the same data then cost one request and one full rebind per pull, which is the only repeated, user-driven path in this screen.

The cause is that the activity does not track whether a request is outstanding. I want to record that. A request is marked pending when it is sent and cleared when `WeiDuLieBieSuccess` runs. `onRefresh` skips sending while something is pending. The answer already on its way carries the same `user_id` and `banji_id`, so it replaces the list with exactly what a new request would fetch. Dropping the duplicate loses nothing.

One risk is that a request might never answer. It could fail through some error callback that probably lives in the base class or presenter and not in this activity. A plain boolean would then lock refreshing forever. I also store the send time from `SystemClock.uptimeMillis()` and treat a pending request older than `REQUEST_STALE_MS` (10000 ms) as stale, so a pull after that sends again. I use uptime rather than wall-clock time because changing the device clock must not make a request look fresh or stale. `SystemClock` needs a new import from `android.os`. That package is already in use for `Bundle`.

I considered the other fix the code suggests: moving `onFinishFreshAndLoad` into `WeiDuLieBieSuccess` so the spinner stays up until the answer arrives. That changes visible behaviour, and with a failed request the spinner would hang. It would also not stop a user who pulls again after a failure. Keeping the animation as it is and only gating the request leaves the UI unchanged and still removes the redundant work. The comment next to that call stays true.

To keep the pending state consistent, the first load in `initData` has to go through the same path as refreshes. Otherwise a pull during the initial load would still duplicate it. I put the three steps in one private helper, `requestList`: mark pending, stamp the time, call the presenter. Both `initData` and `onRefresh` call it. The `presenter` call and its arguments stay identical, so the server sees the same request as before, just less often. The doc comment on the id fields says `onRefresh` reuses those values, and it still does through the helper.

Here is an example. On a slow connection the screen opens and the initial request goes out at uptime 1000. The user pulls at 1500 and again at 2200. Today that makes three requests, three `setList` calls and three visibility updates. With the gate, both pulls find `requestPending` true and 1200 ms or less elapsed, so nothing is sent. The single answer clears the flag and fills the list once. As a second example, suppose the first request never answers. A pull at 11500 finds 10500 ms elapsed, which is at least `REQUEST_STALE_MS`. A new request goes out and restamps the time.

One edge case: if a stale request finally answers after a newer one was sent, the flag is cleared early. The next pull then sends while the newer request is still in flight. That is the same as today's behaviour and harmless. Answers still replace the whole list, so whichever arrives last wins, just as now. `onActivityResult`, the adapter and the empty-state rule do not change. Existing callers start the screen with the same extras and read `weiDuLieBieAdapter` and `rvList` as before.

A test should use a presenter stub that does not answer. Calling `onRefresh` twice should reach `szpj_WeiDuLieBie` only once after `initData`. After `WeiDuLieBieSuccess` is delivered, one more `onRefresh` should send again. A clock-controlled case should show that a pending request older than 10000 ms no longer blocks a pull. The existing wait for two items in the adapter should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,14 @@
      * initData; onRefresh reuses these values.
      */
     public String user_id = "", biaozhun_id = "", banji_id = "";
+    /**
+     * True from the moment a request is sent until its response arrives; requestSentAt holds the
+     * uptime of that send. onRefresh sends no second request while one is pending, unless the
+     * pending one is older than REQUEST_STALE_MS, so a lost response cannot block refreshing.
+     */
+    private static final long REQUEST_STALE_MS = 10000L;
+    private boolean requestPending = false;
+    private long requestSentAt = 0L;
     public WeiDuLieBieAdapter weiDuLieBieAdapter;
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
@@ -74,11 +83,21 @@
     @Override
     public void initData() {
         user_id = PreferenceStore.getString2(getTargetActivity(), "user_id");
+        requestList();
+    }
+
+    /**
+     * Sends the list request for user_id and banji_id and marks it pending.
+     */
+    private void requestList() {
+        requestPending = true;
+        requestSentAt = SystemClock.uptimeMillis();
         presenter.szpj_WeiDuLieBie(user_id, banji_id);
     }
 
     @Override
     public void WeiDuLieBieSuccess(WeiDuLieBieModel weiDuLieBieModel) {
+        requestPending = false;
         List<WeiDuLieBieModel.DataBean> data = weiDuLieBieModel.getData();
         // Every response replaces the whole list, since there is no paging. An empty list shows
         // rlQueShengYe, and otherwise it is hidden.
@@ -101,7 +120,11 @@
 
     @Override
     public void onRefresh() {
-        presenter.szpj_WeiDuLieBie(user_id, banji_id);
+        // While an earlier request is still pending and not yet stale, a further pull sends
+        // nothing: that response replaces the list anyway, and a second one would only rebuild it.
+        if (!requestPending || SystemClock.uptimeMillis() - requestSentAt >= REQUEST_STALE_MS) {
+            requestList();
+        }
         // The pull animation is finished right after the request is sent, without waiting for the
         // response.
         spvList.onFinishFreshAndLoad();
